The rules for how a color swatch reacts to its picker state are written out twice in this class, once for ordinary colors and once for white. Both copies decide which states get the brand-colored stroke, which are passed on as available, and which are ignored. A change to one copy can easily miss the other, and white swatches would then drift from the rest. Please have those rules stated once and used for both kinds of swatch. Every state must look and behave exactly as it does today, and existing callers must keep working unchanged.

The class draws color swatches along two paths. `setupColorValueState` first calls `setWhiteColorIfNeed`, and only when that returns false does it draw a colored swatch itself. Each path then has its own `when` over `PickerValueState`, and the two blocks have the same shape: SELECTED strokes `rootView` with `brandColor` and draws with `true`, UNSELECTED only draws with `true`, DISABLE draws with `false`, and every other state does nothing.

What really differs between the two is small. The colored path passes `normalCircularDrawable` to `setupOptionColor` and sets its alpha to 20 beforehand when the state is DISABLE. The white path calls `setupWhiteColor` and picks between `normalWhiteCircularDrawable` and `disableWhiteCircularDrawable`. The stroke, the boolean and the set of ignored states are the same decision written down twice. If someone later adds a state or changes what SELECTED means for the stroke, nothing forces both blocks to change together, and white would be the color most likely to be forgotten.

I want one private function, `applySwatchState`, to own that decision. It takes the state, the brand color and the root view, plus a `drawSwatch` lambda that receives `isAvailable`. It holds the only swatch `when` left: SELECTED applies the stroke and calls the lambda with true, UNSELECTED calls it with true, DISABLE calls it with false, and the `else` branch stays empty. Each path then supplies only the drawing that is specific to it.

One alternative is to merge the two drawing paths completely, by computing a drawable and calling a single setup function. I reject that because `setupOptionColor` takes the color string and `setupWhiteColor` does not, so they are probably meant to treat the drawable differently, and hiding that difference would need a flag. Another alternative is a helper that maps a state to a nullable Boolean, with null meaning that the state is ignored. That works, but both callers would then have to handle null and apply the stroke themselves, which leaves part of the duplication in place. With the lambda, the ignored states never reach the drawing code at all.

The order of calls matters, because I cannot assume that the stroke and the drawing are independent. Today the SELECTED branch strokes `rootView` first and draws afterwards, in both paths. `applySwatchState` keeps that order. In the colored path the alpha is set before `setupOptionColor` receives the drawable, so the lambda also sets the alpha first and draws second. A null `rootView` still skips only the stroke, since the safe call moves over as it stands and the lambda runs regardless.

Take the color "#ff0000" in state DISABLE. Under the present lines the white check returns false, `normalCircularDrawable.alpha` becomes 20, and `setupOptionColor` is called with "#ff0000", that drawable and `false`. Under the new lines the white check still returns false, `applySwatchState` calls the lambda with `isAvailable` equal to false, the alpha becomes 20, and `setupOptionColor` gets the same four arguments. For the same color in UNSELECTED, `isAvailable` is true, so the alpha is not touched and the last argument is `true`, exactly as now.

Now take "#ffffff" in state SELECTED. Today `rootView` is stroked with `brandColor`, `setupWhiteColor` gets `normalWhiteCircularDrawable` and `true`, and the method returns true. Afterwards `applySwatchState` applies the same stroke, the lambda picks `normalWhiteCircularDrawable` because `isAvailable` is true, and the method returns true. In DISABLE the lambda picks `disableWhiteCircularDrawable` and passes `false`, which matches the present branch, and no stroke is applied.

The return value of `setWhiteColorIfNeed` needs care in the ignored states. A white color in a state other than SELECTED, UNSELECTED or DISABLE draws nothing today but still returns true, and that keeps the colored path from running. I keep the `true` outside the call to `applySwatchState`, so it does not depend on whether the lambda ran. The comment there mentions an else branch that will no longer sit in this method, so it has to talk about a state where nothing was drawn instead.

The parameter `selectedWhiteCircularDrawable` stays unused. It belongs to the signature of an override, so removing it would break the contract with the base class, and using it could change how a selected white swatch looks if a caller passed a different drawable there. `setupColorValueState` passes `normalWhiteDrawable` for both the selected and the normal parameter, so nothing is lost on that route. The comment explaining this is still useful, and it moves to just above the shared call.

The exact comparison with "#ffffff" also stays. An uppercase "#FFFFFF" goes to the colored path today and will keep doing so. Making the match case-insensitive might look like a harmless tidy-up, but it would change which drawable those swatches get, and that is a separate decision from removing the duplication.

There is one asymmetry that I deliberately preserve. Neither swatch path touches the stroke in UNSELECTED or DISABLE, so a stroke left over from an earlier SELECTED call on the same `rootView` is not cleared here. Something else probably resets it or rebinds the view, but that would have to be checked before changing anything. Stating it in the comment on `applySwatchState` at least makes the behavior visible in one place, and if it ever needs to change, one branch will cover both kinds of swatch.

I make the function `private inline`. It is private because only the two swatch methods need it and the class should offer nothing new to its callers. It is inline because the lambda is called straight away and captures several local values, so there is no reason to allocate an object for it on each call. The lambda's parameter is called `isAvailable` because it decides both the boolean passed on and the choice of a faded or disabled look. The comment at the top of the file should also say that the two swatch paths share this function, since it already describes how they relate.

A test should pin the combinations of color and state down rather than the helper itself. For "#ff0000" and "#ffffff" in each of SELECTED, UNSELECTED and DISABLE, it should check which setup function runs, with which drawable and boolean, and that the stroke is applied only for SELECTED. It should also cover a DISABLE swatch having alpha 20 on the colored path, a null `rootView` in SELECTED still being drawn, and an ignored state drawing nothing while `setWhiteColorIfNeed` still returns true for "#ffffff". All of those checks should hold equally for the present code and for the new code, which is the point of the refactoring.

@@ -4,7 +4,9 @@
  * the brand color. Other states get a white stroke, dimmed text or a faded swatch instead. Color
  * swatches first go through setWhiteColorIfNeed, and the colored-drawable path runs only when that
  * returns false. Drawing the fill is left to setupOptionColor and setupWhiteColor from the base
- * class, and states other than SELECTED, DISABLE and UNSELECTED leave the views untouched.
+ * class, and states other than SELECTED, DISABLE and UNSELECTED leave the views untouched. The
+ * white and the colored swatch path share applySwatchState, which decides what each state means, so
+ * the two paths differ only in how they draw.
  */
 package com.ralvevex.app12931.util.optionpicker
 
@@ -69,6 +71,30 @@
         textView.isClickable = isClickable
     }
 
+    /**
+     * Shared by white and colored swatches: strokes rootView with the brand color for SELECTED and
+     * then calls drawSwatch, telling it whether the option is available. UNSELECTED and DISABLE
+     * leave the stroke as it is, and drawSwatch is not called for any other state.
+     */
+    private inline fun applySwatchState(
+        pickerValueState: PickerValueState,
+        brandColor: Int,
+        rootView: View?,
+        drawSwatch: (isAvailable: Boolean) -> Unit
+    ) {
+        when (pickerValueState) {
+            PickerValueState.SELECTED -> {
+                rootView?.colorizeBackgroundStroke(brandColor)
+                drawSwatch(true)
+            }
+            PickerValueState.UNSELECTED -> drawSwatch(true)
+            PickerValueState.DISABLE -> drawSwatch(false)
+            else -> {
+                // does nothing
+            }
+        }
+    }
+
     override fun setupColorValueState(
         pickerValueState: PickerValueState,
         imageView: ImageView,
@@ -83,25 +109,15 @@
         val normalWhiteDrawable = context.getColorNormalWhiteDrawable()
         val disableWhiteDrawable = context.getColorDisableWhiteDrawable()
 
-        // The white check runs first and returns true once it has taken the color, so this when
-        // only handles non-white colors.
+        // The white check runs first and returns true once it has taken the color, so only
+        // non-white colors are drawn here.
         if (!setWhiteColorIfNeed(imageView, normalWhiteDrawable, normalWhiteDrawable, disableWhiteDrawable, pickerValueState, color, brandColor, rootView)) {
-            when (pickerValueState) {
-                PickerValueState.SELECTED -> {
-                    rootView?.colorizeBackgroundStroke(brandColor)
-                    setupOptionColor(imageView, color, normalCircularDrawable, true)
-                }
-                PickerValueState.DISABLE -> {
+            applySwatchState(pickerValueState, brandColor, rootView) { isAvailable ->
+                if (!isAvailable) {
                     // Alpha is on the 0 to 255 scale, so 20 leaves the swatch at about 8% opacity.
                     normalCircularDrawable.alpha = 20
-                    setupOptionColor(imageView, color, normalCircularDrawable, false)
                 }
-                PickerValueState.UNSELECTED -> {
-                    setupOptionColor(imageView, color, normalCircularDrawable, true)
-                }
-                else -> {
-                    // does nothing
-                }
+                setupOptionColor(imageView, color, normalCircularDrawable, isAvailable)
             }
         }
     }
@@ -119,24 +135,14 @@
         // Exact string match: only the lowercase literal "#ffffff" takes the white path, while
         // "#FFFFFF" falls through to the colored drawable.
         return if (color == "#ffffff") {
-            when (pickerValueState) {
-                PickerValueState.SELECTED -> {
-                    // selectedWhiteCircularDrawable is not used here, so a selected white swatch
-                    // looks like an unselected one except for the brand-colored stroke.
-                    rootView?.colorizeBackgroundStroke(brandColor)
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
-                PickerValueState.UNSELECTED -> {
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
-                PickerValueState.DISABLE -> {
-                    setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
-                }
-                else -> {
-                    // does nothing
-                }
+            // selectedWhiteCircularDrawable is not used here, so a selected white swatch looks
+            // like an unselected one except for the brand-colored stroke.
+            applySwatchState(pickerValueState, brandColor, rootView) { isAvailable ->
+                val whiteCircularDrawable =
+                    if (isAvailable) normalWhiteCircularDrawable else disableWhiteCircularDrawable
+                setupWhiteColor(imageView, whiteCircularDrawable, isAvailable)
             }
-            // True is returned for a white color even in the else branch where nothing was drawn,
+            // True is returned for a white color even in a state where nothing was drawn,
             // which still stops the caller's colored path.
             true
         } else {
